Every filter group in ShowTypeAreaAdapter uses a three-column grid and collapses to six tags. Both numbers are fixed inside the adapter, so a screen with room for more columns, or one that wants a taller or shorter collapsed group, cannot reuse it. Let whoever creates the adapter choose how many columns the tags use and how many rows stay in view when a group is collapsed. A collapsed group should always end on a full row. Reject values below one at creation. Adapters created without choosing must look and behave as they do today.

The layout of a group rests on two literals that know nothing about each other. The nested grid is built with GridLayoutManager(context, 3), while the collapse logic compares the tag count with 6 and cuts the list with subList(0, 6). The number six only makes sense as two rows of three, yet nothing in the code says so. A caller has no way to influence either value, because the class takes no constructor parameters.

The relation between the two numbers decides what the option should look like. If I exposed a column count and a free tag limit, a caller could ask for four columns and forget the limit. A collapsed group would then show six tags as one row of four and a second row of two, which looks like the end of the list. Asking for columns and rows avoids this. The limit is their product, so a collapsed group always fills its last row.

I put both values in the constructor, with defaults of 3 and 2. ShowFilterTypeView creates the adapter as ShowTypeAreaAdapter() with no arguments, and that call still compiles and gets a limit of 3 * 2, which is 6. A setter would also work, but a change after the first bind would need every row rebound, and groups already forced to expanded under the old limit would keep that flag. Fixing the values at creation avoids that question, and I see no need for a layout that changes while the adapter is in use.

With the defaults, a group of 7 tags behaves as before. Today 7 > 6 holds, so the toggle is visible, and while item.expanded is false the inner adapter receives subList(0, 6), six tags. Under the new lines tagCount is 7 and collapsedCount is 6, so the toggle is visible again and take(collapsedCount) passes on the same first six tags. A group of 6 tags fails the comparison in both versions, so its flag is set to true and the whole list is shown.

The same group of 7 shows the benefit when a caller asks for four columns and two rows. Today that request cannot be made, and the group appears in three columns with six tags and a toggle. With the option, collapsedCount is 8, so 7 > 8 is false, the flag is forced to true, and all seven tags appear without a toggle. A group of 9 tags in that adapter starts with eight tags in two full rows, and the toggle reveals the ninth.

The choice of list can become simpler at the same time. The present code has three branches, and the last one passes the full list when the flag is false and the count is at most six. That case cannot arise, because the preceding block has already set item.expanded to true for such a group. I therefore choose between item.items and item.items?.take(collapsedCount). Since take copes with a list shorter than its argument, even that case would still show every tag. A null items list stays null through the safe calls, so setNewInstance receives null as it does now.

Values below one have no useful meaning here. Zero columns would only fail once a row is bound and the GridLayoutManager is created, far from the code that passed the number. Zero collapsed rows would give a title above an empty grid. I check both with require in an init block, so the mistake surfaces where the adapter is constructed and the message carries the offending value. The product is plain Int arithmetic, so a huge row count is not a safe way to say that a group never collapses. Realistic row counts are nowhere near overflowing.

One existing behaviour deserves care. Forcing a small group to expanded writes to the ShowFilterTypes item, not to the adapter. If two adapters with different limits showed the same item instance, a group that fits in one could appear already expanded in the other. I keep the write, because other code may read the flag and the defaults must not change. The parameter documentation mentions the effect for anyone who shares items between differently configured adapters.

Several comments state the fixed numbers and would become false. The header speaks of a three-column grid and the first six tags, the comment above the visibility check speaks of groups of six or fewer, and the click listener mentions a six-tag list. Each has to describe the configured rows instead. The example with 6 and 7 tags is still useful, provided it says that it assumes the defaults.

Tests should pin the boundary on both sides. With the defaults, 6 tags give no toggle and 7 tags give a toggle with six tags in the inner adapter. With four columns and two rows, 8 tags give no toggle, 9 tags start with eight, and a tap on the toggle shows all nine. The grid's span count should be 4 in that second setup. Passing zero for either value should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lists filter type groups, each a title over a nested three-column grid of ShowTypeAdapter tags,
- * collapsed to the first six tags until expanded. A tap on a tag reaches the TypeAreaListener with
- * both the group and the tag. The expanded flag is stored on the ShowFilterTypes item itself, so
- * it survives rebinding and recycling.
+ * Lists filter type groups, each a title over a nested grid of ShowTypeAdapter tags, collapsed to
+ * its first rows until expanded. The number of columns and of rows kept when collapsed is chosen
+ * at construction, three columns and two rows by default. A tap on a tag reaches the
+ * TypeAreaListener with both the group and the tag. The expanded flag is stored on the
+ * ShowFilterTypes item itself, so it survives rebinding and recycling.
  */
 package com.weltavan.niumowang.show.tabshow.adapter
 
@@ -18,8 +19,24 @@
 import com.weltavan.niumowang.app.entity.api.ShowFilterTypes
 import com.weltavan.niumowang.show.R
 
-class ShowTypeAreaAdapter :
-    BaseQuickAdapter<ShowFilterTypes, BaseViewHolder>(R.layout.show_type_area) {
+/**
+ * @param columnCount number of tags in each row of a group, at least one
+ * @param collapsedRows number of rows a collapsed group keeps, at least one. A group that fits in
+ * these rows has no toggle and is marked expanded on its item, which another adapter showing the
+ * same item with fewer rows or columns will see.
+ */
+class ShowTypeAreaAdapter(
+    private val columnCount: Int = 3,
+    collapsedRows: Int = 2
+) : BaseQuickAdapter<ShowFilterTypes, BaseViewHolder>(R.layout.show_type_area) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(collapsedRows > 0) { "collapsedRows must be at least 1, was $collapsedRows" }
+    }
+
+    // Always whole rows, so a collapsed group never ends in a partly filled row.
+    private val collapsedCount = columnCount * collapsedRows
 
     private var listener: TypeAreaListener? = null
 
@@ -36,28 +53,24 @@
         })
         val typeList = holder.getViewOrNull<RecyclerView>(R.id.typeList)
         typeTitle?.text = item.name
-        typeList?.layoutManager = GridLayoutManager(context, 3)
+        typeList?.layoutManager = GridLayoutManager(context, columnCount)
         typeList?.isNestedScrollingEnabled = false
         typeList?.adapter = typeAdapter
 
-        // Groups of six or fewer tags are forced to expanded, which hides the toggle and shows all
-        // tags. For example, a group of 6 tags shows no toggle, while a group of 7 starts with six
-        // tags and the 展开 toggle.
-        if ((item.items?.size ?: 0) > 6) {
+        // Groups that fit in the collapsed rows are forced to expanded, which hides the toggle and
+        // shows all tags. For example, with the default three columns and two rows, a group of 6
+        // tags shows no toggle, while a group of 7 starts with six tags and the 展开 toggle.
+        val tagCount = item.items?.size ?: 0
+        if (tagCount > collapsedCount) {
             expandTv?.visibility = View.VISIBLE
         } else {
             item.expanded = true
             expandTv?.visibility = View.GONE
         }
 
-        if (item.expanded) {
-            typeAdapter.setNewInstance(item.items?.toMutableList())
-        } else if ((item.items?.size ?: 0) > 6) {
-            val size = item.items?.subList(0, 6)
-            typeAdapter.setNewInstance(size?.toMutableList())
-        } else {
-            typeAdapter.setNewInstance(item.items?.toMutableList())
-        }
+        // A group still collapsed at this point has more tags than the collapsed rows hold.
+        val shownTags = if (item.expanded) item.items else item.items?.take(collapsedCount)
+        typeAdapter.setNewInstance(shownTags?.toMutableList())
 
         if (item.expanded) {
             expandTv?.text = "收起"
@@ -73,7 +86,7 @@
 
         expandTv?.setOnClickListener {
             // Flips the stored flag and rebinds only this row, whose convert then picks either the
-            // full list or the six-tag list.
+            // full list or only the tags of the collapsed rows.
             item.expanded = !item.expanded
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
